The new-orders fragment repeats itself in ways that make it harder to change safely. The same first-page request is written out in three places with mutable fields that never change. Both branches of the result handler repeat the spinner and visibility handling. The handler also re-sets a layout manager that is already attached. The scroll listener checks a type the field already guarantees. I want the fragment tidied so that each of these decisions lives in one place, with no change in what the screen shows or when it asks for data.

The fragment asks NewOrderPresenter for orders from three places: once while the views are set up in initAllMembersView, again on every onResume, and again when the user pulls to refresh through requestDataRefresh. All three write out the same call, presenter.getList(rootView, page, size). If the way the first page is requested ever changes, three lines have to be found and kept in step. requestDataRefresh already holds exactly this request, so the simplest fix is to send the other two callers through it. Then there is only one definition of what "load the first page" means.

The arguments to that call are the fields page and size, set to 1 and 20. Their own comment says they never change in this class. Mutable instance fields that are never mutated suggest that paging state exists when it does not. I turn them into two private static final constants, FIRST_PAGE and PAGE_SIZE, with the same values. Both fields are private, so nothing outside the fragment can depend on their names. Every request still asks for page 1 with 20 items. The comment above them changes to describe them as fixed constants, so it no longer talks about values that "never change".

In initAllMembersView, the call to requestDataRefresh takes the place of the direct getList call at the same position, before the adapter and layout manager are created. I keep that order on purpose. Moving the request later might look tidier, but it would change when the presenter is first asked, and this refactor does not set out to do that. The pull-to-refresh setup is a self-contained block guarded by a null check on swipeRefreshWidget. I move it into its own private method, setupSwipeRefresh, which returns early when the widget is null and otherwise sets the same three colour resources and the same listener. The listener still calls requestDataRefresh. The comment that says the colours and listener are only set when the widget was bound goes with the code it describes.

addNews is where most of the duplication sits. Both branches call swipeRefreshWidget.setRefreshing(false), and both set the visibility of recycleView and llBg, only with the values swapped. The non-empty branch sets the views to visible and gone and then stops the spinner. The empty branch stops the spinner and then sets the views to gone and visible. I put this into one helper, showOrders(boolean hasOrders). It stops the spinner and sets recycleView to VISIBLE and llBg to GONE when there are orders, and the reverse when there are none. addNews works out hasOrders from newses.size() > 0, calls the helper, and only in the non-empty case passes the rows to the adapter and attaches it.

That makes the spinner stop slightly earlier in the non-empty path than before, ahead of the visibility changes rather than after them. All of these calls happen together on the main thread in the same callback, before anything is drawn, so the user cannot see the difference. The empty path keeps its exact order.

The non-empty branch also calls recycleView.setLayoutManager(layoutManager) on every result. initAllMembersView has already attached this same layoutManager, and the field is never reassigned. RecyclerView ignores a call that passes the manager it already has, so that line does nothing and only suggests that the manager might change. I drop it. I keep recycleView.setAdapter(newOrderAdapter) as it is. Attaching the adapter anew on each result resets the list, and only attaching it when rows arrive keeps an empty adapter off screen before the first load. Both are behaviours that this tidy-up should not touch.

The adapter still receives the rows with type 1 through addDatas(newses, 1). I do not know what other values of type mean to NewOrderAdapter, so I leave that literal as it stands rather than guess a name for it.

To check the new addNews against the old one, take a result of three orders. Before, recycleView becomes VISIBLE, llBg GONE, the spinner stops, the adapter gets the three rows with type 1, the layout manager is set again and the adapter is attached. After, the spinner stops, recycleView is VISIBLE, llBg is GONE, the adapter gets the same three rows with type 1 and is attached. Now take an empty list. Before, the spinner stops, recycleView is GONE and llBg is VISIBLE, and the adapter is not touched. After, showOrders(false) gives exactly the same three effects, and the adapter is still not touched.

The scroll listener has a smaller case of the same kind. onScrolled guards its update of lastVisibleItem with layoutManager instanceof LinearLayoutManager, but the field is declared as a LinearLayoutManager, so the test can only fail when the field is null. initAllMembersView assigns layoutManager before it adds the listener, so a scroll callback never sees null. The check is therefore always true, and the position can be read directly.

The load-more condition in onScrollStateChanged mixes the scroll state with two questions about the adapter. I move the adapter part into a private isFooterReached(int lastVisible). It returns true when lastVisible + 1 equals newOrderAdapter.getItemCount() and the adapter is showing its footer. The listener keeps the SCROLL_STATE_IDLE test first, so the adapter is still only asked once scrolling has stopped, as the short-circuit did before. The comment about stopping, reaching the last item and showing the footer stays next to the condition.

As an example for the scroll path, say the last visible position is 20 when scrolling goes idle. If getItemCount returns 21 and the footer is shown, the old and the new code both call loadData. If getItemCount returns 22, 20 + 1 is not 22, so neither calls it. If the count is 21 but no footer is shown, neither calls it. This matches the example in the comment above the listener, so that comment stays true.

onResume becomes super.onResume() followed by requestDataRefresh(). Elsewhere the fragment is created with its no-argument constructor, and a test calls onResume on it directly. Both keep working: the constructor is untouched, and onResume still issues the same page-1, size-20 request. requestDataRefresh stays public with the same signature. Its comment now says that every list request, from setup, resume or a pull, goes through it.

None of this touches the presenter, the adapter or the layouts. The fragment still implements ArrayView<OrderBean> with the same overrides, and showProgress, hideProgress and loadData stay empty. The header comment at the top of the file still describes the behaviour correctly.

A test should pin down that onResume, the initial setup and a refresh each call getList exactly once with rootView, 1 and 20. It should also check that addNews with a non-empty list leaves recycleView visible, llBg gone, the spinner stopped and the adapter attached with the rows. With an empty list it should leave recycleView gone, llBg visible, the spinner stopped and the adapter untouched. A third case should drive the scroll listener to idle at position 20 with item counts of 21 and 22, with the footer on and off, and check that loadData runs only for 21 with the footer on.

@@ -42,10 +42,10 @@
     @Bind(R.id.ll_bg)
     RelativeLayout llBg;
     /**
-     * page and size never change in this class, so every request asks for page 1 with 20 items.
+     * The list is always requested from the first page with a fixed page size.
      */
-    private int page = 1;
-    private int size = 20;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected int provideContentViewId() {
@@ -60,41 +60,50 @@
     @Override
     protected void initAllMembersView(View view) {
         super.initAllMembersView(view);
-        presenter.getList(rootView, page, size);
+        requestDataRefresh();
         newOrderAdapter = new NewOrderAdapter(getActivity(),presenter,rootView);
         layoutManager = new LinearLayoutManager(getActivity());
         recycleView.setLayoutManager(layoutManager);
         recycleView.addOnScrollListener(mOnScrollListener);
-        // The refresh colours and the refresh listener are set only if the widget was bound.
-        if (swipeRefreshWidget != null) {
-            swipeRefreshWidget.setColorSchemeResources(R.color.refresh_progress_3, R.color.refresh_progress_2,
-                    R.color.refresh_progress_1);
-            swipeRefreshWidget.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    requestDataRefresh();
-                }
-            });
+        setupSwipeRefresh();
+    }
+
+    /**
+     * The refresh colours and the refresh listener are set only if the widget was bound.
+     */
+    private void setupSwipeRefresh() {
+        if (swipeRefreshWidget == null) {
+            return;
         }
+        swipeRefreshWidget.setColorSchemeResources(R.color.refresh_progress_3, R.color.refresh_progress_2,
+                R.color.refresh_progress_1);
+        swipeRefreshWidget.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestDataRefresh();
+            }
+        });
     }
 
     @Override
     public void addNews(List<OrderBean> newses, int type) {
-        // A non-empty list stops the spinner and shows the rows. It passes them to the adapter
-        // with type 1 and attaches the adapter again. An empty list stops the spinner and replaces
-        // the list with llBg.
-        if (newses.size() > 0) {
-            recycleView.setVisibility(View.VISIBLE);
-            llBg.setVisibility(View.GONE);
-            swipeRefreshWidget.setRefreshing(false);
+        // Every result stops the spinner and shows either the rows or llBg. A non-empty list is
+        // also passed to the adapter with type 1 and the adapter is attached again.
+        boolean hasOrders = newses.size() > 0;
+        showOrders(hasOrders);
+        if (hasOrders) {
             newOrderAdapter.addDatas(newses,1);
-            recycleView.setLayoutManager(layoutManager);
             recycleView.setAdapter(newOrderAdapter);
-        } else {
-            swipeRefreshWidget.setRefreshing(false);
-            recycleView.setVisibility(View.GONE);
-            llBg.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Stops the refresh spinner and shows the list when there are orders, otherwise the empty layout.
+     */
+    private void showOrders(boolean hasOrders) {
+        swipeRefreshWidget.setRefreshing(false);
+        recycleView.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+        llBg.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -108,29 +117,32 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            if (layoutManager instanceof LinearLayoutManager) {
-                lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-            }
+            lastVisibleItem = layoutManager.findLastVisibleItemPosition();
         }
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             //滑动停止、已到最后一项且显示底部时加载更多
-            if (newState == RecyclerView.SCROLL_STATE_IDLE
-                    && (lastVisibleItem + 1) == newOrderAdapter.getItemCount()
-                    && newOrderAdapter.isShowFooter()) {
-
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isFooterReached(lastVisibleItem)) {
                 loadData();
             }
         }
     };
 
+    /**
+     * True when the given position is the last row of the adapter and that row is the footer.
+     */
+    private boolean isFooterReached(int lastVisible) {
+        return (lastVisible + 1) == newOrderAdapter.getItemCount()
+                && newOrderAdapter.isShowFooter();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        presenter.getList(rootView, page, size);
+        requestDataRefresh();
     }
 
     @Override
@@ -149,10 +161,11 @@
     }
 
     /**
-     * Pull-to-refresh repeats the same request for page 1.
+     * Every list request goes through here: view setup, onResume and pull-to-refresh all ask for
+     * the first page.
      */
     public void requestDataRefresh() {
-        presenter.getList(rootView, page, size);
+        presenter.getList(rootView, FIRST_PAGE, PAGE_SIZE);
     }
 
     @Override
